Every screen built on the base activity has its keep-screen-on flag, night shadow layer and immersive mode forced to the global settings on every resume, and the first two again on every pause. Rotation is the only setting a screen can opt out of. A screen that must keep the display on, draw its own night styling, or control the system bars itself has its window state overwritten, or undone and redone, each time it comes back. Each of these three settings should be something an individual screen can opt out of, as it already can for rotation. Screens that do not opt out keep today's behaviour.

Today the base activity re-applies a fixed set of window settings on each resume. applyWindowFlags, called from both onResume and onPause, adds FLAG_KEEP_SCREEN_ON when BrowserSettings.defaultWakelock is true and clears it otherwise. It also adds or removes the shadow layer through SkinShadowManager depending on isNightSkin. Later in onResume, the immersiveMode setting decides whether WindowUtils.enterImmersiveMode or exitImmersiveMode is called on the window. None of these steps asks the running subclass whether it wants them.

Rotation is handled differently. It sits behind isRotationSettingEnabled, which returns true by default, and some screens already override it to return false. When a screen opts out, the orientation block is skipped completely and the screen's own orientation stays in place. The other three window settings have no such hook, and that is the gap.

Here is what this means in practice. Take a screen that has to keep the display awake regardless of the user's wake-lock preference, such as one that plays media. It can add FLAG_KEEP_SCREEN_ON itself. But if defaultWakelock is false, the clear in onPause removes the flag whenever the screen is paused, and the clear in onResume removes it again before the subclass's own onResume code runs. In the best case the flag is cleared and then set again on every resume. In the worst case, if the subclass only sets it once in onCreate, it is lost at the first resume and the display times out. Immersive mode has the same problem: a screen that shows its own full-screen content and manages the system bars gets exitImmersiveMode called on every resume when the global setting is off. The bars appear and then disappear again when the subclass re-enters immersive mode. The night shadow layer is pushed onto every window in night skin, even on a screen that already draws its own night colours or is a translucent window over another shadowed one, where a second layer would darken it twice.

I want to follow the pattern the rotation setting already uses rather than invent something new. Each of the three settings gets a public method returning true by default, named after the setting it guards: isKeepScreenOnSettingEnabled, isNightShadowSettingEnabled and isImmersiveSettingEnabled. The existing override of isRotationSettingEnabled is public, so the new hooks are public too. That way subclasses override all four the same way, and the tablet-mode style setters stay as they are.

I considered one hook covering all window settings. I rejected it because the needs are independent: a media screen wants to keep the display on but probably still wants the night shadow. I also considered making applyWindowFlags protected so subclasses could replace it. That is riskier. At least one subclass already declares its own public applyWindowFlags with a different purpose, and another assigns a boolean from a call with that name. Widening the private method would turn the first into an accidental override and break the second. So applyWindowFlags stays private, and only its body changes.

What should happen when a screen opts out? The flag or layer is left untouched: neither added nor cleared. This matches rotation, where an opted-out screen's orientation is not reset to anything. "Opt out" means the subclass owns that piece of window state. If the base class cleared the flag for opted-out screens, it would break exactly the use case the hook exists for.

Inside applyWindowFlags, the existing wake-lock branch goes inside a check of isKeepScreenOnSettingEnabled, and the shadow branch inside a check of isNightShadowSettingEnabled. Because the method runs from both onResume and onPause, one hook covers both call sites, and the pause path respects the opt-out without any separate change there. In onResume, the immersive branch goes inside isImmersiveSettingEnabled. Tablet sizing, the status bar colour, the ActivityTracker registration and the analytics calls are untouched and run in the same order as now.

Some comments need to change with this. The class header lists the settings re-applied on every resume and should say that each of them except the status bar colour and tablet sizing can be opted out of per screen. The comment before the applyWindowFlags call in onResume says the flag is added or cleared to match the setting, which is no longer unconditionally true; it gets an "unless the subclass opts out" clause. The javadoc on applyWindowFlags gets the same clarification. The javadoc on isRotationSettingEnabled stays correct, but I want the new hooks next to it so readers find all four together.

Two concrete cases. A subclass returns false from isKeepScreenOnSettingEnabled, adds FLAG_KEEP_SCREEN_ON in onCreate, and defaultWakelock is false. Under the present lines the first onResume clears the flag, so the screen can time out while it is showing. Under the new lines the wake-lock branch is skipped on resume and pause, and the flag the subclass set stays on the window. Second case: a plain activity that overrides nothing, with defaultWakelock true, night skin on and immersiveMode false. All three hooks return true, so it still gets the flag added, the shadow layer added and exitImmersiveMode called on every resume, exactly as today.

Edge cases. A hook's value could in principle change between resume and pause. The base class reads it fresh on each call, so a screen that switches from opted-in to opted-out simply stops being touched from then on. Whatever the last applied state was stays on the window, which is the same "leave untouched" rule. Hooks are also called during onPause after super.onPause, so overrides should only return a value and must not rely on views still being attached. The default implementations cannot fail. Finishing the activity and onDestroy's handoff to LeakWatcher do not involve these settings.

For callers, nothing about existing overrides or calls changes. isRotationSettingEnabled keeps its signature. applyWindowFlags keeps its name and private access, so the unrelated same-named methods in subclasses compile and behave as before. setTabletMode, getHandler and finish are as they were. Since all three new defaults return true, the Robolectric setup of a bare MxActivity sees identical window state.

A test should cover both directions. First, a bare activity driven through setup, pause and resume, with defaultWakelock toggled: FLAG_KEEP_SCREEN_ON must track the setting exactly as now. Second, a small test subclass returning false from isKeepScreenOnSettingEnabled that sets the flag in onCreate, driven through pause and resume with defaultWakelock false: the flag must still be present afterwards. A similar subclass opting out of immersive mode should confirm that neither enter nor exit is invoked on its window during resume.

@@ -1,6 +1,8 @@
 /*
  * Re-applies per-window settings on every resume: status bar colour, the keep-screen-on flag, the
  * night shadow layer, orientation from the rotation preference, tablet sizing and immersive mode.
+ * A subclass can opt out of the rotation, keep-screen-on, night shadow and immersive settings one
+ * by one; a setting it opts out of is left untouched on its window rather than reset.
  * Module resume and leave events are reported to UeipAnalytics, with a plain pause told apart from
  * a user-initiated leave. The activity hands itself to LeakWatcher on destroy. Tablet mode is set
  * in onCreate when AppEnvironment reports a tablet, and it gates the open and close transitions
@@ -73,7 +75,8 @@
         LogUtils.info("StatusBar", "color");
 
         // Runs on both resume and pause, so changed wake-lock and skin settings apply on return.
-        // FLAG_KEEP_SCREEN_ON is added or cleared here to match the setting.
+        // FLAG_KEEP_SCREEN_ON is added or cleared here to match the setting, unless the subclass
+        // opts out of it.
         applyWindowFlags();
 
         ActivityTracker.getInstance().setActivity(this);
@@ -97,10 +100,14 @@
             applyTabletWindowStyle();
         }
 
-        if(BrowserSettings.getInstance().immersiveMode) {
-            WindowUtils.enterImmersiveMode(getWindow());
-        } else {
-            WindowUtils.exitImmersiveMode(getWindow());
+        // A subclass that manages the system bars itself opts out, so its own immersive state is
+        // not switched off and on again on every resume.
+        if (isImmersiveSettingEnabled()) {
+            if(BrowserSettings.getInstance().immersiveMode) {
+                WindowUtils.enterImmersiveMode(getWindow());
+            } else {
+                WindowUtils.exitImmersiveMode(getWindow());
+            }
         }
 
         // Keyed by the runtime subclass name, so each screen is counted separately. It pairs with
@@ -142,19 +149,24 @@
 
     /**
      * Adds or clears FLAG_KEEP_SCREEN_ON and the shadow layer according to the current settings.
-     * It is called from both onResume and onPause.
+     * It is called from both onResume and onPause. Each part is skipped when the subclass opts out
+     * of it, leaving whatever the subclass set on the window in place.
      */
     private void applyWindowFlags() {
-        if (BrowserSettings.getInstance().defaultWakelock) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
-        if (BrowserSettings.getInstance().isNightSkin()) {
-            SkinShadowManager.getInstance().addShadowLayer(getWindow());
-        } else {
-            SkinShadowManager.getInstance().removeShadowLayer(getWindow());
+        if (isKeepScreenOnSettingEnabled()) {
+            if (BrowserSettings.getInstance().defaultWakelock) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+
+        if (isNightShadowSettingEnabled()) {
+            if (BrowserSettings.getInstance().isNightSkin()) {
+                SkinShadowManager.getInstance().addShadowLayer(getWindow());
+            } else {
+                SkinShadowManager.getInstance().removeShadowLayer(getWindow());
+            }
         }
     }
 
@@ -195,4 +207,31 @@
     public boolean isRotationSettingEnabled() {
         return true;
     }
+
+    /**
+     * Returns true here, so every activity adds or clears FLAG_KEEP_SCREEN_ON from the wake-lock
+     * setting on resume and pause. A subclass that keeps the screen on by itself overrides this to
+     * return false, and the flag is then neither added nor cleared for it.
+     */
+    public boolean isKeepScreenOnSettingEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns true here, so every activity gets the night shadow layer added or removed with the
+     * night skin on resume and pause. A subclass that draws its own night styling overrides this to
+     * return false, and the shadow layer is then left as it is.
+     */
+    public boolean isNightShadowSettingEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns true here, so every activity enters or exits immersive mode from the setting on
+     * resume. A subclass that controls the system bars itself overrides this to return false, and
+     * immersive mode is then neither entered nor exited for it.
+     */
+    public boolean isImmersiveSettingEnabled() {
+        return true;
+    }
 }
